Requests for the user's collections and favourites can only ask for the whole list: the body carries the user id and nothing else, so the client cannot request the list one page at a time. As lists grow, this means ever larger responses and no way to load more on scroll. Both requests should be able to say which page is wanted and how many entries fit on a page. Plain requests without a page must still produce exactly the same body as today. A nonsensical page or page size should be rejected on the client rather than sent to the server.

Today `collectionInfoParams()` and `favouriteParams()` each build a one-entry map holding the current user's id from `App.getUserinfoFromCache().getUserId()` and serialise it with fastjson. Nothing else goes into the body. With a cached id of 7, both return `{"userId":7}`, and the server can only answer with the complete list. That is the gap: these two are the list-style requests in this class, and neither has a way to describe a slice of the list.

I want paging to be something a caller opts into, not a change to the existing requests. The favourites screen already calls `favouriteParams()` with no arguments, and that call has to keep producing `{"userId":7}`, byte for byte. So I leave both no-argument methods untouched. Next to each I put an overload that takes `int page, int pageSize`. Each overload builds the same map with the same `userId` entry and then adds the two paging fields. Overloading keeps the names callers already know. A caller that wants paging simply passes two numbers, and nothing existing has to be renamed.

The paging entries go in through one private helper, `putPage`, so that the key names and the validation live in a single place. A small wrinkle is that the two methods use different map types: `collectionInfoParams` uses `Map<Object, Object>` and `favouriteParams` uses `Map<String, Object>`. I type the helper's parameter as `Map<? super String, Object>`. Both maps fit that type, and putting a String key into it is legal, so neither method has to change its map declaration to share the helper. The alternative, copying the four lines of puts and checks into both overloads, would let the key names drift apart later.

For the wire names I use `pageNum` and `pageSize`. The class already uses camel-case keys such as `phoneNum`, `newPassword` and `feedbackContent`, and `pageNum` follows the `phoneNum` pattern. The exact names the server expects for paging still have to be confirmed against its API. Because only the new overloads send them, though, an existing request can never carry an unexpected key.

For validation, pages start at 1 and the page size must be at least 1. I throw `IllegalArgumentException` when `page < 1` or `pageSize < 1`. A zero or negative page is almost certainly an off-by-one in the caller, and sending it would only produce a confusing server reply. Clamping silently would hide that mistake. I set no upper bound on `pageSize`, since any limit there is the server's business. Both ints are written as JSON numbers, in the same way `gender` and `commentId` already are.

Some examples with a cached user id of 7. `collectionInfoParams()` still gives `{"userId":7}`. `collectionInfoParams(2, 20)` gives an object with `userId` 7, `pageNum` 2 and `pageSize` 20, for example `{"pageNum":2,"pageSize":20,"userId":7}`. The key order follows the HashMap and is not guaranteed, just as for every other method here. `favouriteParams(1, 10)` gives `userId` 7, `pageNum` 1 and `pageSize` 10. `favouriteParams(0, 10)` throws only after the user cache is touched, because the check runs inside `putPage`... Actually it runs after `userId` is put, so a missing cached user still fails first, exactly as it does for the no-argument form.

The class header comment says every other method puts its arguments into a map and that many add the user id. That stays true, but it should also mention that these two list requests can carry a page, so the new overloads are easy to find. Each overload also gets a short doc comment stating that pages start at 1.

A test should pin down four things. First, the no-argument forms still serialise to just `{"userId":…}`. Second, the paged forms parse back to exactly three keys with the given numbers. Third, `page` 0 and `pageSize` 0 each raise `IllegalArgumentException`. Fourth, `page` 1 with `pageSize` 1 is accepted as the smallest valid request. Because of the HashMap ordering, the test should parse the JSON rather than compare strings.

@@ -3,7 +3,8 @@
  * cached token. Every other method puts its arguments into a HashMap and turns it into a JSON
  * object string with fastjson. Many methods add the current user's id from
  * App.getUserinfoFromCache(), so they need a cached user first; getUserInfoParams reads it only
- * when given -1.
+ * when given -1. The collection and favourite list requests can also ask for a single page by
+ * passing a page number (starting at 1) and a page size.
  */
 package com.ixbetia.dcf.beans.param;
 
@@ -105,6 +106,17 @@
         return JSON.toJSONString(params);
     }
 
+    /**
+     * Same as collectionInfoParams() but asks for one page of the list. page starts at 1 and
+     * pageSize must be at least 1.
+     */
+    public static String collectionInfoParams(int page, int pageSize){
+        Map<Object, Object> params = new HashMap<>();
+        params.put("userId", App.getUserinfoFromCache().getUserId());
+        putPage(params, page, pageSize);
+        return JSON.toJSONString(params);
+    }
+
     public static String collectionInfoParams(){
         Map<Object, Object> params = new HashMap<>();
         params.put("userId", App.getUserinfoFromCache().getUserId());
@@ -145,6 +157,17 @@
         return JSON.toJSONString(params);
     }
 
+    /**
+     * Same as favouriteParams() but asks for one page of the list. page starts at 1 and
+     * pageSize must be at least 1.
+     */
+    public static String favouriteParams(int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", App.getUserinfoFromCache().getUserId());
+        putPage(params, page, pageSize);
+        return JSON.toJSONString(params);
+    }
+
     public static String favouriteParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", App.getUserinfoFromCache().getUserId());
@@ -167,4 +190,18 @@
         return JSON.toJSONString(params);
     }
 
+    /**
+     * Adds the paging fields shared by the list requests; rejects a page below 1 or an empty page.
+     */
+    private static void putPage(Map<? super String, Object> params, int page, int pageSize){
+        if (page < 1){
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.put("pageNum", page);
+        params.put("pageSize", pageSize);
+    }
+
 }
